The checker can only be asked to look for a new version of the app itself. Its device upgrade path has no public way in, so connected devices are never offered upgrades through it. Let callers request a device check too, leaving the app check unchanged.

The class comment describes two jobs, upgrading the app and upgrading a connected device, yet it names `checkForUpdate` as the public entry point, and that leads only to the app's soft-update check. On the device side, `checkDevicesOta` is private. The main screen creates a checker and calls `checkForUpdate`, so nothing it does today reaches a device. What is missing is a public method that joins the device steps together.

I could simply make `checkDevicesOta` public, but that goes straight to gathering devices without first asking the plugins whether they have anything. `checkPluginsOta` supplies that question as a stream of Booleans, so I put it in front. I keep only true answers and take the first one. Waiting for every answer would give a fuller picture, but one plugin that never answers would then hold back all the others. The cost is that a slower plugin may not have refreshed its state when the devices are walked; whether that matters depends on the plugins and still has to be checked. I also keep this apart from `checkForUpdate`, so that existing callers do not suddenly start device upgrades.

Take two plugins that answer false and then true. At present no public call acts on those answers. With the new method the false is dropped, the true passes, and `checkDevicesOta` runs once. If both answer true, `take(1L)` still gives one run. If the only value is the fallback `Observable.just(false)`, nothing runs, and `checkDevicesOta` has its own login check besides. Errors go to `RxSchedulers.ignoreErrorConsumer`, so a failed check stays silent.

The class comment says the shared `otaStarted` flag lets only one device start an upgrade. I leave that alone and state it on the new method, because a caller who repeats the check on the same checker would notice. The class comment also needs to name both entry points. Tests should pin down that false answers start nothing, that several true answers lead to a single device walk, and that a silent plugin does not block another one's true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app itself or a connected device should be upgraded, and starts the matching
- * upgrade through AppConfigManager. checkForUpdate is the public entry point: checkNewVersion asks
- * MiDriveApi for update info using the installed version, and a true result triggers the app's
- * soft-update check. The device path gathers every plugin's devices into one map ordered by bind
+ * upgrade through AppConfigManager. checkForUpdate is the public entry point for the app:
+ * checkNewVersion asks MiDriveApi for update info using the installed version, and a true result
+ * triggers the app's soft-update check. checkForDeviceUpdate is the one for devices: once a plugin
+ * reports an upgrade, the device path gathers every plugin's devices into one map ordered by bind
  * time, newest first. It then walks at most three of them in turn, and the shared otaStarted flag
  * lets only one device start an upgrade. The plugin list is filled once in the constructor and
  * reused by every check.
@@ -190,6 +191,24 @@
         return Observable.just(false);
     }
 
+    /**
+     * Asks the plugins for device upgrades and walks the devices at the first positive answer, so a
+     * plugin that never answers does not hold back the others. One checker starts at most one
+     * device upgrade, however often this is called.
+     */
+    @SuppressLint("CheckResult")
+    public void checkForDeviceUpdate() {
+        checkPluginsOta()
+                .filter(hasUpdate -> hasUpdate)
+                .take(1L)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean hasUpdate) throws Exception {
+                        checkDevicesOta();
+                    }
+                }, RxSchedulers.ignoreErrorConsumer);
+    }
+
     @SuppressLint("CheckResult")
     private void checkDevicesOta() {
         if (!LoginManager2.getInstance().isLoggedIn()) return;
